When a deep link points at a series and the user is sent to the provider picker, pressing back from the picker skips that series and lands on home. Links to clips and episodes do better, because their picker returns to the details of the parent series. A series link should behave just as well: back from the picker should reach the linked series' details, then home, even if the link also carries a parent series. The content screen and the picker should agree on what a link points at. Everything else about deep link navigation should stay as it is.

The picker builds its back chain from one value only, deepLinkData?.deeplinkContentParentSeries. That is right for a clip or an episode, where the parent series is the natural screen underneath. For a link whose content model is itself a SeriesItem, the interesting series sits in deeplinkContentModel, and the picker never looks there. The parent series of such a link is probably null, so buildParentIntentForPlayableContent falls through to navigator.homeScreenIntent, and the user who followed a link to a series loses it by pressing back.

The cause is that the knowledge of what a link means lives in one place only, the when inside navigateToContent. That block tells clips, episodes and series apart, while navigateToPicker borrows a helper that was named and shaped for playable content. The two methods read the same data and draw different conclusions. I want one reading of the link that both of them use.

The smallest repair would be to test for SeriesItem inside the picker lambda and pass that series to the existing helper. It would work, but it would put a second, partial copy of the type check next to the first, and the next content type would have to be remembered in both. Since the disagreement between the two is the actual defect, I prefer to resolve the link once into a small private sealed type, ContentRoute, and let both methods start from that.

ContentRoute has four cases: ClipPlayback, EpisodePlayback, SeriesDetails and Home. The base class holds backSeries, the series whose details lie under a screen opened for the link. For the two playback cases that is the parent series, and for SeriesDetails it is the linked series itself. I keep clips and episodes as separate cases rather than one playback case with a shared supertype, because the present code calls showVideoWithClearStack from two branches with differently cast models. That is probably because the navigator has an overload for each, and I have no need to depend on the answer.

Home needs care. Today a link with no content model, or with a model that is none of the three known types, still gives the picker a chain through its parent series if it has one. If Home were a plain object, that chain would quietly shrink to the home screen. So Home also takes the parent series and exposes it as backSeries. navigateToContent ignores it and calls showHomeScreen with the sign-in result as before; only the picker reads it.

Take a link to a series S with no parent series. Under the present lines the picker lambda passes null to the helper and gets homeScreenIntent, so back goes straight to home. Under the new lines resolveRoute returns SeriesDetails holding S, backSeries is S, and buildParentIntent returns getDetailsIntent(S) with homeScreenIntent as its parent. Back from the picker then shows the details of S, and back again shows home.

Now take a link to an episode E whose parent series is P. Today both methods hand P to the helper and get the details intent of P with home beneath it. Afterwards the route is EpisodePlayback with E and P, backSeries is P, and the same calls produce the same chain for the video screen and for the picker. If P is missing, backSeries is null and both fall back to home alone, which is also what happens now.

One combination changes beyond the common case: a series model that arrives together with a parent series. Today the picker uses the parent series for it. With the route it uses the linked series, because that is what the user asked to see. I doubt that such links are frequent, but the rule should be deliberate, and it matches what navigateToContent already does when it opens details for the model and pays no attention to the parent.

Opening the series itself must not gain a chain of its own. The SeriesDetails branch keeps calling showDetailsWithClearStack with the series and the sign-in result, and never asks for buildParentIntent. If it did, the details of S would sit on top of another copy of the details of S. I say so in the comment there, since backSeries being the same series makes the mistake tempting.

Timing stays as it is too. In the playback branches the parent intent is built before the navigator call and captured by the lambda, and in the picker it is still built inside the lambda, so nothing extra is computed if the navigator never runs it. The public method signatures and the constructor are left alone. The dagger module that passes the navigator, the deep link data and the two auth and account navigators therefore keeps compiling, as does the existing test that calls navigateToRoadblock with two nulls.

A test should capture the lambda given to showPickerScreen, run it on an intent, and check which series getDetailsIntent was asked for. The cases worth pinning are a series link without a parent, a series link with a different parent, an episode with a parent, a link with only a parent series, and null data, which must yield home alone. On the content side, a series link should call showDetailsWithClearStack and never getDetailsIntent, so that the duplicate details screen cannot creep in later.

@@ -5,6 +5,9 @@
  * builds a parent intent and hands it to a clearStack customizer, so the new screen gets a known
  * back chain. All screens are started through the injected navigators, and the class keeps no
  * state beyond the initial deep link data.
+ *
+ * Content and picker navigation both start from a ContentRoute, so they agree on what a link
+ * points at. Back from the picker reaches the linked series, or the parent series of a video.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -28,39 +31,54 @@
     private val accountNavigator: AccountNavigator
 ) : ContentNavigationController {
 
+    /**
+     * What a deep link points at. [backSeries] is the series whose details lie under a screen
+     * opened for the link, or null when only home does.
+     */
+    private sealed class ContentRoute(val backSeries: SeriesItem?) {
+
+        class ClipPlayback(val clip: Clip, parentSeries: SeriesItem?) : ContentRoute(parentSeries)
+
+        class EpisodePlayback(val episode: Episode, parentSeries: SeriesItem?) : ContentRoute(parentSeries)
+
+        // The linked series is its own back target, whatever parent series the link carries.
+        class SeriesDetails(val series: SeriesItem) : ContentRoute(series)
+
+        class Home(parentSeries: SeriesItem?) : ContentRoute(parentSeries)
+    }
+
     override fun navigateToContent(
         deepLinkData: DeeplinkData,
         successfulSignIn: SuccessfulSignIn?
     ) {
-        // A deepLinkData without a content model falls through to the home screen.
-        val model = deepLinkData?.deeplinkContentModel
-        val parentSeries = deepLinkData?.deeplinkContentParentSeries
+        val route = resolveRoute(deepLinkData)
 
-        // Clip and Episode take the same path; only the smart-cast type of model differs between
+        // Clips and episodes take the same path; only the type of the played item differs between
         // the two branches.
-        when (model) {
-            is Clip -> {
+        when (route) {
+            is ContentRoute.ClipPlayback -> {
                 // The parent intent is built before the call and captured by the lambda, which
                 // runs clearStack on the video intent that the playback navigator creates.
-                val parentIntent = buildParentIntentForPlayableContent(parentSeries)
+                val parentIntent = buildParentIntent(route)
                 navigator.showVideoWithClearStack(
-                    model,
+                    route.clip,
                     successfulSignIn
                 ) { clearStack(parentIntent) }
             }
-            is Episode -> {
-                val parentIntent = buildParentIntentForPlayableContent(parentSeries)
+            is ContentRoute.EpisodePlayback -> {
+                val parentIntent = buildParentIntent(route)
                 navigator.showVideoWithClearStack(
-                    model,
+                    route.episode,
                     successfulSignIn
                 ) { clearStack(parentIntent) }
             }
-            is SeriesItem -> {
+            is ContentRoute.SeriesDetails -> {
                 // A series item gets no parent chain from this class; Navigator passes the home
-                // intent to the details navigator as the stack base.
-                navigator.showDetailsWithClearStack(model, successfulSignIn)
+                // intent to the details navigator as the stack base. Using backSeries here would
+                // put the same details screen on the stack twice.
+                navigator.showDetailsWithClearStack(route.series, successfulSignIn)
             }
-            else -> navigator.showHomeScreen(successfulSignIn)
+            is ContentRoute.Home -> navigator.showHomeScreen(successfulSignIn)
         }
     }
 
@@ -86,11 +104,9 @@
             authPickerDetailsResult,
             deeplinkData = deepLinkData
         ) {
-            // The picker intent gets the same parent chain as playable content, so null deep link
-            // data or a missing parent series falls back to home alone.
-            it.clearStack(
-                buildParentIntentForPlayableContent(deepLinkData?.deeplinkContentParentSeries)
-            )
+            // The picker sits on the linked series, or on the parent series of any other content.
+            // Null deep link data, or a link with neither, falls back to home alone.
+            it.clearStack(buildParentIntent(resolveRoute(deepLinkData)))
         }
     }
 
@@ -99,11 +115,26 @@
     }
 
     /**
-     * Example: a parent series S yields S's details intent carrying home as its parent, giving
-     * details S then home. A null series yields just the home intent.
+     * Null data, a missing content model and a model of any other type all resolve to Home, which
+     * still keeps the parent series for the picker.
      */
-    private fun buildParentIntentForPlayableContent(deepLinkContentParentSeries: SeriesItem?): Intent {
-        return deepLinkContentParentSeries?.let {
+    private fun resolveRoute(deepLinkData: DeeplinkData?): ContentRoute {
+        val model = deepLinkData?.deeplinkContentModel
+        val parentSeries = deepLinkData?.deeplinkContentParentSeries
+        return when (model) {
+            is Clip -> ContentRoute.ClipPlayback(model, parentSeries)
+            is Episode -> ContentRoute.EpisodePlayback(model, parentSeries)
+            is SeriesItem -> ContentRoute.SeriesDetails(model)
+            else -> ContentRoute.Home(parentSeries)
+        }
+    }
+
+    /**
+     * Example: a route with back series S yields S's details intent carrying home as its parent,
+     * giving details S then home. A route without one yields just the home intent.
+     */
+    private fun buildParentIntent(route: ContentRoute): Intent {
+        return route.backSeries?.let {
             navigator.getDetailsIntent(it)
                 .putParentIntent(navigator.homeScreenIntent)
         } ?: navigator.homeScreenIntent
